Every time the wrong-question list asks for a row, the row is built from nothing: the layout is inflated again, every view in it is looked up again, and its answer options and tags are recreated, even if the same question was on screen a moment earlier. That makes scrolling and redrawing heavier than they need to be. Rows should be recycled, and options and tags that have not changed should be left alone. Each row must still show and act on its own question only, including questions with no stem, no tags or malformed data.

The cost sits at the top of getView. It receives a convertView, which is the list's offer of a row it no longer needs, and never looks at it. Each call inflates R.layout.adapter_wrong_subject_sub anew. This method runs for every row that comes into view and again for every visible row on a redraw, so it is the hot path of this adapter.

Inflation is only the first part of the bill. A well-formed item also costs nine findViewById calls: tv1, tv2, btn_check, list_view, layout_tags, layout_select, two for the checkbox images and one for btn_delete. Then a fresh WrongSubjectOptionAdapter goes into the inner list, which makes that list discard its option rows and build them again. The tags are rebuilt as views too.

The first step is the one the platform intends: inflate only when convertView is null, and otherwise bind the row handed in. The looked-up views go into a small holder stored as the row's tag, so a row is searched once, when it is created. The btn_check lookup feeds nothing but a local in getView that is never read, so I leave it out of the holder.

Reuse has a price. Inflating every time guarantees that nothing leaks from one item to the next, and the present comment says exactly that. Once rows are recycled, every property that depends on the item has to be set in both directions. I therefore go through the binding looking for places that only ever set one side.

The stem line is the first. When xtm_tigan is null the code hides tv2, and otherwise it only sets the text, relying on a fresh view being visible. Take an item with a null stem followed in the same row by one whose stem is "Choose the best answer". Today each gets its own row and the second shows its text. With reuse alone the second would get its text into a hidden view. Setting tv2 to VISIBLE before the text cures that. This assumes the layout declares tv2 visible, which is probably so, since there would be little point in filling it otherwise.

The tags are the second. The flow layout is cleared only inside the branch for a non-empty tag array. An item tagged ["a", "b"] followed by one with [] would leave "a" and "b" on the wrong question. The clearing has to happen for an empty array as well. One thing to check is whether the layout file puts sample children in layout_tags: today a question without tags would keep them, and afterwards they would go. I expect there are none.

Recycling alone still leaves the inner list and the tags being rebuilt on each bind. On a redraw the list commonly offers a row that last showed the same question, so most of that work recreates what is already there. I let the holder remember the option strings and tag strings the row was last filled with, and rebuild each part only when the new strings differ. The comparison is on content and not on the identity of the JSON object, so an item whose options or tags are altered in place is still picked up.

With xtm_daan holding ["A", "B"] and the same row bound twice, the present lines create two option adapters and call setAdapter twice. The new lines do it once: the holder starts with null, ["A", "B"] does not equal null, and on the second bind the two lists are equal. If the next item has ["A", "C"], the lists differ and the inner list gets a new adapter. This presumes the option adapter keeps no state of its own that a rebind is meant to reset, which is worth a glance.

For the tags, ["a", "", "b"] gives two visible tags now and still does, because the check that skips empty strings stays in the loop. I read all the strings before touching the flow layout. The remembered list is then complete before the old tags are cleared, and a tag that cannot be read cannot leave the holder claiming something the layout does not show.

An alternative would be to refill the existing option adapter instead of replacing it, or to keep a pool of tag views. The first depends on how WrongSubjectOptionAdapter treats its list, which I would rather not assume. The second adds bookkeeping that pays only when the tags really differ. Skipping unchanged content covers the redraw case with two list comparisons.

The malformed item is the case that matters most. Today a JSONException stops the binding and the partly filled row is returned with the layout's defaults. On a reused row, the part not reached would still carry the previous question's content, and worse, its delete listener, so a tap could delete a different question. When binding a reused row fails, I therefore bind the item again with a null convertView. That lands on a fresh row, fails at the same field and returns what is returned today. The stack trace is printed only on the fresh attempt, so it still appears once per call.

A row left half bound in that way can be recycled later without harm. The remembered options are recorded together with setAdapter and the remembered tags together with the clearing, so neither gets ahead of the views. The two checkbox images are set in both branches already, and the delete button gets a new listener for the current item on every complete bind, so those need only to read from the holder.

Nothing changes for callers. The outer adapter builds one of these per sublist from a context, a layout id and the list, and that keeps working as it stands. If the sublist sits in a list that measures its rows before laying them out, which is probably the case, the gain also applies to that measuring pass.

A test should call getView with null, pass the result back for another position and check that the same view comes back with the second item's title, stem and tags. The pairs worth pinning down are a hidden stem followed by a present one, tags followed by none, and a good item followed by one without isShowCheckBox, which must come back as a different view. Binding the same item twice should leave the inner list's adapter the same object, and binding one with other options should replace it.

@@ -64,18 +64,25 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated and bound from scratch on every call, so nothing from a previously
-        // bound item carries over into it.
-        View view =
-                LayoutInflater.from(getContext()).inflate(R.layout.adapter_wrong_subject_sub,
-                        parent, false);
+        // A row handed back by the list is reused together with its looked-up views, so the binding
+        // below has to set everything that can differ from one item to the next.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_wrong_subject_sub,
+                    parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
         JSONObject jsonObject = (JSONObject) getItem(position);
 
 
         try {
-            TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-            LinearLayout btn_check = (LinearLayout) view.findViewById(R.id.btn_check);
+            TextView tv1 = holder.tv1;
+            TextView tv2 = holder.tv2;
 
 
             // Example: pz_years 10, pz_ptitle "X", pz_title "Y" and xtm_num 3 give " 【10】X Y 3 题".
@@ -88,13 +95,15 @@
             if (jsonObject.isNull("xtm_tigan")) {
                 tv2.setVisibility(View.GONE);
             } else {
+                // The item shown in this row before may have hidden the stem line.
+                tv2.setVisibility(View.VISIBLE);
                 tv2.setText(jsonObject.getString("xtm_tigan"));
 
             }
             List listA = new ArrayList();
 
 
-            NoScrollListView list_view = (NoScrollListView) view.findViewById(R.id.list_view);
+            NoScrollListView list_view = holder.list_view;
             // Each answer entry is read with getString, so a number comes out as its text, and the
             // strings become the rows of WrongSubjectOptionAdapter.
             JSONArray examAnsArr = jsonObject.getJSONArray("xtm_daan");
@@ -105,9 +114,14 @@
                         m));
 
             }
-            WrongSubjectOptionAdapter wrongSubjectOptionAdapter = new WrongSubjectOptionAdapter(mContext,
-                    R.layout.adapter_wrong_subject_option, listA);
-            list_view.setAdapter(wrongSubjectOptionAdapter);
+            // A new adapter makes the inner list build all its rows again, so it is set only when
+            // the options differ from those the row already shows.
+            if (!listA.equals(holder.options)) {
+                WrongSubjectOptionAdapter wrongSubjectOptionAdapter = new WrongSubjectOptionAdapter(mContext,
+                        R.layout.adapter_wrong_subject_option, listA);
+                list_view.setAdapter(wrongSubjectOptionAdapter);
+                holder.options = listA;
+            }
 
             // Tapping an option routes the same way as tapping the whole row. An audio_id of 0
             // opens the exam by pz_id, and any other value opens the listening screen with the
@@ -131,14 +145,14 @@
             JSONArray tagArr = jsonObject.getJSONArray("tag");
 
             //标签作为一个整体，采用流布局
-            FlexBoxLayout flexBoxLayout = (FlexBoxLayout) view.findViewById(R.id.layout_tags);
+            FlexBoxLayout flexBoxLayout = holder.layout_tags;
 
 
             //判断是否需要显示多选框
             boolean isShowCheckBox = jsonObject.getBoolean("isShowCheckBox");
             // getBoolean throws when isShowCheckBox is absent. The outer catch then skips the rest
             // of the binding, so the listeners and tags are never set.
-            LinearLayout layout_select = (LinearLayout) view.findViewById(R.id.layout_select);
+            LinearLayout layout_select = holder.layout_select;
 
             if (isShowCheckBox) {
                 layout_select.setVisibility(View.VISIBLE);
@@ -180,19 +194,27 @@
             // checkbox_2 marks a selected item and checkbox_1 an unselected one, and exactly one
             // of the two is visible.
             if (isSelect) {
-                view.findViewById(R.id.checkbox_1).setVisibility(View.GONE);
-                view.findViewById(R.id.checkbox_2).setVisibility(View.VISIBLE);
+                holder.checkbox_1.setVisibility(View.GONE);
+                holder.checkbox_2.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.checkbox_1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.checkbox_2).setVisibility(View.GONE);
-            }
-
-            //有标签时显示标签
-            if (tagArr.length() > 0) {
-
-
-                // Clears the flow layout so that it holds only this item's tags.
+                holder.checkbox_1.setVisibility(View.VISIBLE);
+                holder.checkbox_2.setVisibility(View.GONE);
+            }
+
+            // All tags are read before the flow layout is touched, so a bad entry cannot leave the
+            // layout and the remembered tags out of step.
+            List<String> tags = new ArrayList<>();
+            for (int n = 0; n < tagArr.length(); n++) {
+                tags.add(tagArr.getString(n));
+            }
+
+            //标签有变化时才重新生成标签
+            if (!tags.equals(holder.tags)) {
+
+
+                // Clears the flow layout so that it holds only this item's tags, which may be none.
                 flexBoxLayout.removeAllViews();
+                holder.tags = tags;
                 //动态设置标签的样式
                 int color_blue = Color.parseColor("#272625");
                 //设置标签的内边距
@@ -202,8 +224,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         DensityUtil.dpToPx(mContext, 25));
                 //遍历标签，非空的全部加入到布局中
-                for (int index = 0; index < tagArr.length(); index++) {
-                    String tagItem = tagArr.getString(index);
+                for (String tagItem : tags) {
                     // Empty strings are skipped, so ["a", "", "b"] yields two tags.
                     if (!tagItem.equals("")) {
                         // Each tag sits in its own wrapper. The wrapper's 6dp right and bottom
@@ -246,7 +267,7 @@
 
             // Posts this item's id as the ids form field. The list changes only inside the
             // response callback.
-            view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -308,10 +329,46 @@
 
 
         } catch (JSONException e) {
-            // A JSONException stops binding at that point, but the partly filled row is still
-            // returned, so a malformed item shows with the layout's defaults.
+            // A JSONException stops binding at that point. A reused row would keep content and
+            // listeners of the item before it, so the malformed item is bound to a fresh row.
+            if (convertView != null) {
+                return getView(position, null, parent);
+            }
+            // The partly filled fresh row is still returned, so a malformed item shows with the
+            // layout's defaults.
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Keeps the views of one row, so that a reused row is not searched again, together with the
+     * options and tags the row was last filled with.
+     */
+    private static class ViewHolder {
+
+        final TextView tv1;
+        final TextView tv2;
+        final NoScrollListView list_view;
+        final FlexBoxLayout layout_tags;
+        final LinearLayout layout_select;
+        final View checkbox_1;
+        final View checkbox_2;
+        final View btn_delete;
+
+        // Both are null until the row is first filled, so the first binding always fills it.
+        List options;
+        List<String> tags;
+
+        ViewHolder(View view) {
+            tv1 = (TextView) view.findViewById(R.id.tv1);
+            tv2 = (TextView) view.findViewById(R.id.tv2);
+            list_view = (NoScrollListView) view.findViewById(R.id.list_view);
+            layout_tags = (FlexBoxLayout) view.findViewById(R.id.layout_tags);
+            layout_select = (LinearLayout) view.findViewById(R.id.layout_select);
+            checkbox_1 = view.findViewById(R.id.checkbox_1);
+            checkbox_2 = view.findViewById(R.id.checkbox_2);
+            btn_delete = view.findViewById(R.id.btn_delete);
+        }
+    }
 }
